There is no way to pause every running download at once. A caller has to know each file id and call pause for each one, but the task never exposes its ids. We need a single call that pauses everything tracked and keeps the entries so each download can be resumed later.

The task keeps one DownloadThread per file id in a synchronized map. `pause` walks the entries and calls `onPause` only on the thread whose key equals the given id. That covers single commands well. But when the whole service has to stop work, for example when it shuts down or loses the network, there is no way to reach every thread. The map is private, and nothing returns the tracked ids. The service probably only relays per-file commands today, so it would have to keep its own copy of the ids just to pause them all.

I want one method on the task that pauses every tracked thread. I considered having the caller loop over ids and call `pause`, but each of those calls walks the whole map again, and the caller still has no ids to loop over. I also considered reusing `delete`, but that drops the entries and sends one ACTION_REMOVE_DOWNLOAD_RESULT broadcast per file. That is wrong for a pause that is meant to be reversible. The new method leaves the entries in place. A later `resume(fileId)` then finds the existing thread and calls `onResume`, instead of starting a fresh thread with mode "RESUME".

The map comes from `Collections.synchronizedMap`, which serializes single calls but not iteration. Walking `values()` while another thread runs `start`, `resume` or `retry` could break the loop. So I iterate inside a `synchronized (threads)` block. `onPause` is called while the lock is held, which is probably fine because `pause` already calls it from a loop. The method returns how many threads it paused, so a caller can tell whether anything was running. I am also updating the class header comment so it lists the new command.

With entries for "a" and "b", the call invokes `onPause` on both, returns 2, and leaves both entries in the map. Today, reaching both takes two separate `pause` calls with ids the caller must already know. With an empty map the call returns 0 and does nothing else. A test should check that count, that the entries survive, and that a following resume reuses the paused thread rather than creating a new one.

@@ -3,7 +3,8 @@
  * retry and delete commands to it. Each new thread is started with a mode string, "START",
  * "RESUME" or "RETRY", naming the command that created it. resume reuses a tracked thread when one
  * exists and otherwise starts one, and retry always replaces the entry. delete pauses and drops
- * the entry, then broadcasts ACTION_REMOVE_DOWNLOAD_RESULT with the file id.
+ * the entry, then broadcasts ACTION_REMOVE_DOWNLOAD_RESULT with the file id. pauseAll pauses every
+ * tracked thread but keeps the entries, so a later resume reuses them.
  */
 package com.dorvivia.videosmule.dm;
 
@@ -48,6 +49,20 @@
             }
         }
     }
+
+	//暂停列表中所有的下载，保留列表以便继续下载
+	// Iterating a synchronized map must hold its lock, otherwise a concurrent put from start,
+	// resume or retry can break the iteration. Returns how many threads were paused.
+	public int pauseAll() {
+		int paused = 0;
+		synchronized (threads) {
+			for (DownloadThread value : threads.values()) {
+				value.onPause();
+				paused++;
+			}
+		}
+		return paused;
+	}
 
 	//检查是否存在，存在则标记继续下载
     public void resume(String fileId) {
